In the brand list, a reused row that is filled with a brand without sample images keeps the picture of the brand it showed before. Users then see one trademark's image next to another trademark's name and price. A brand without a sample image should show no picture at all, its row should keep the usual layout, and brands with images should look as they do now.

onBindViewHolder only touches ivBrand when item.sampleImgs has at least one element. For a null or empty list the whole block is skipped, and the existing comment says that the image view is left untouched. That would be harmless if every row were bound once, but the holder is refilled each time a row is reused. An untouched image view therefore still holds whatever the previous item put there. The screens that register this delegate for SearchBrandItem, including BuyBrandActivity and BrandDetailActivity, all go through this binding, so the fix belongs here.

Take a holder that is first bound to an item whose sampleImgs is ["a.png"] and then reused for an item whose sampleImgs is empty. Under the present lines the second bind skips loadImage, so the row shows a.png beside the second brand's data. With the new lines the second bind sets ivBrand to INVISIBLE, so no picture appears. If the same holder is later bound to an item with ["b.png"], ivBrand becomes VISIBLE again and b.png is loaded with the same fail and default resources as today.

The obvious alternative is to call setImageResource with R.mipmap.ic_brand_default when there is no image. I decide against it because loadImage probably works asynchronously. If the previous item's load is still running when the row is reused, setting a resource directly on the view would not cancel that load, and the old picture could arrive afterwards and replace the default. Passing an empty address to loadImage might cancel the earlier load, but that depends on how the extension treats such input, which would have to be checked first. Hiding the view is correct in both situations, because a late result only lands in a view that nobody sees.

I use INVISIBLE rather than GONE so that the image keeps its space and the rest of the row does not shift. The VISIBLE assignment in the other branch matters just as much, since otherwise a row hidden once would stay hidden for every later brand. One visible consequence is that a freshly created row without sample images now shows an empty area, instead of whatever the layout gives ivBrand by default. A list whose first element is an empty string still goes to loadImage as it does now, because only the list itself is checked. The comment above the block and the file header both describe the image handling, so they have to state the new behaviour.

A test should bind one holder three times, with a filled list, an empty list and a filled list again, and expect ivBrand to be VISIBLE, INVISIBLE and VISIBLE. A null list should give the same result as the empty one. It is also worth letting the first load finish only after the second bind, and checking that ivBrand is still INVISIBLE then.

@@ -1,7 +1,8 @@
 /*
  * Binds a SearchBrandItem into one row of a MultiType recycler list: onCreateViewHolder inflates
  * ItemServiceBrandBinding per holder, and onBindViewHolder refills that binding each time a row is
- * reused. Binding loads the first sample image, formats the price from priceType, and shows a
+ * reused. Binding loads the first sample image, or hides the image view when the item has none, so
+ * that no earlier picture stays in a reused row. It formats the price from priceType and shows a
  * struck-through original price. It also shows a tag label, the detail fields with "--" defaults,
  * and four icons keyed to label ids. A tap opens the brand deal detail, first through a
  * TouristAgreeDialog when PrefsConfig reports tourist status.
@@ -46,12 +47,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SearchBrandItem) {
-        // Only the first element of sampleImgs is loaded; with a null or empty list the image view
-        // is left untouched.
-        if (item?.sampleImgs.isNullOrEmpty().not()) {
+        // Only the first element of sampleImgs is loaded. A reused row still holds the picture of
+        // its previous item, so with a null or empty list the image view is hidden. This also
+        // covers a load for the previous item that finishes late. INVISIBLE keeps the space of the
+        // image, so the rest of the row does not shift.
+        val ivBrand = holder.itemBind.ivBrand
+        if (item?.sampleImgs.isNullOrEmpty()) {
+            ivBrand.visibility = View.INVISIBLE
+        } else {
+            ivBrand.visibility = View.VISIBLE
             val img = item?.sampleImgs!![0]
             val context = holder?.itemView!!.context
-            img.loadImage(context, holder.itemBind.ivBrand, R.mipmap.ic_brand_fail, R.mipmap.ic_brand_default)
+            img.loadImage(context, ivBrand, R.mipmap.ic_brand_fail, R.mipmap.ic_brand_default)
         }
 
         // For example, priceType "2" with constPrice 1000 gives "¥ 1000", and "3" gives the fixed
